The upload screen's component hands out its parts one at a time. Anyone who wants the whole screen must create a presenter and a delegate for every row, collect them, and tie the list to the upload presenter even though each needs the other. A forgotten row goes unnoticed, because any set of delegates is accepted.

Let a caller get the complete screen, with its upload presenter, binder and adapter presenter already connected, from a single request. If the component already has an adapter presenter, that request should fail with a clear error. The existing single-part methods must keep working as they do.

The component is a collection of small factory methods. Each one makes a single part and expects its inputs from outside. That suits callers that want one part at a time, and the provider classes in the same package do work that way: each of them calls one method and passes on the result. What is missing is a way to ask for the finished screen.

The cost of that gap shows in provideBinder. It folds whatever set it receives into a Binder.Builder, and its own comment says that an empty set gives a binder with no delegates. So the knowledge of which rows make up the screen lives with the caller, and nothing in the component can say whether the set is complete.

Take a caller who builds delegates for nine rows and forgets the one from provideSubmitItemDelegate. Today provideBinder folds the nine and returns a binder, with no sign that anything is wrong. The mistake probably surfaces only when the list meets an item no delegate can show, far from the line that caused it. With the new provideItemDelegates the caller passes only the upload presenter, and the set holds ten delegates, the submit row among them.

The second difficulty is the order of construction. The row presenters wrap an UploadPresenter, the binder needs the rows, the adapter presenter needs the binder, and the UploadPresenter in turn takes the adapter presenter. That is a circle, and whoever assembles the screen by hand has to know where to break it. The component is the natural owner of that knowledge, since every part of the circle is made here.

I therefore add two things. provideItemDelegates turns one UploadPresenter into the full set of row delegates, and provideUploadScreen builds everything around it and returns the presenter, the binder and the adapter presenter together in a small UploadScreen class. I nest that class in the component because it only describes what this one method returns, and nesting keeps its name from clashing with anything else in the package.

The circle is broken with the same Lazy type that provideUploadPresenter already accepts. provideUploadScreen passes a Lazy that reads the component's adapterPresenter field when asked, and the field is filled a few lines later by provideAdapterPresenter. This rests on UploadPresenter not asking for the adapter presenter inside its constructor, which is presumably why it takes a Lazy at all. Should that ever change, checkNotNull stops with a message saying that the adapter presenter was used before the screen was wired, which is easier to trace than a bare null failure.

An alternative is to give provideBinder an overload that takes the UploadPresenter. I decide against it: the Java provider already calls provideBinder with a single argument, and a second one-argument version of the same name invites ambiguity for no gain. Separate names leave the existing signatures exactly as they are, so those callers compile and get what they get today.

I also consider making provideBinder reject an incomplete set. That would change the result for callers who deliberately pass fewer delegates, and the comment there explicitly allows even an empty set. Offering a complete set beside it solves the forgotten row without taking that freedom away.

The cache needs the most care. The field's comment says that once an adapter presenter exists, every call returns it, whatever binder is passed. If provideUploadScreen ran twice on one component without a guard, the second run would make a new UploadPresenter and a new binder, yet provideAdapterPresenter would return the adapter presenter tied to the first binder. The returned parts would look connected while the rows on the list reported to the earlier presenter.

So provideUploadScreen begins with a check that the field is still null. Suppose a caller has already passed some binder to provideAdapterPresenter on this component and then asks for the whole screen: the result is an IllegalStateException with the message "This component already has an adapter presenter; use a new AppComponent for another upload screen". On a fresh component the same request succeeds. Since the check comes before anything is built, a refused request makes no interactor or preferences object, and because the field is filled only in the last statement, a failure while building the earlier parts leaves the component free to try again.

Replacing the cached instance instead would avoid the exception, but it would pull the adapter presenter away from a list that may already be showing it. Returning the first screen on every later call is no better, because the second caller may have passed another Api or another Locale and would silently get the first ones. Refusing is the honest answer, and the class already takes one activity, so a new component for a new screen is a small price.

provideUploadScreen takes one Locale and one SchedulerSet and uses them wherever they are needed. The locale goes to the interactor, the formatter and the upload texts, so those three cannot drift apart as they can when each is created by a separate call. The select-app row still gets its resource provider from provideSelectAppResourceProvider, which takes no locale, and I leave that alone because changing that row's language is a different matter.

The delegates come in a linked set, so provideBinder, which adds them in iteration order, sees the same sequence every time. I start with the app selection and end with the submit row. Whether the binder attaches meaning to the order still has to be checked, but a stable order is the safer choice either way. For the category row there are two methods that make the same kind of presenter; I use provideCategoryItemPresenter and say so in its comment, and I bring the comments on the field and on provideBinder into line with the new methods.

A test should pin down that a fresh component gives a screen whose adapterPresenter is the very instance that provideAdapterPresenter returns afterwards for any binder, and that provideItemDelegates yields ten delegates with the app selection first and the submit row last. It should also show that a second provideUploadScreen call, and one made after provideAdapterPresenter, both throw IllegalStateException. A last case can confirm that provideBinder still accepts an empty set, since that freedom is meant to stay.

@@ -3,7 +3,9 @@
  * every other method builds a new object on each call. Installed apps come through an
  * InstalledModule repository that caches in the activity's cache dir. Texts and preferences come
  * from the activity's resources and a private "upload" file. Each row presenter wraps the same
- * UploadPresenter, and each delegate wraps its row presenter.
+ * UploadPresenter, and each delegate wraps its row presenter. provideUploadScreen makes all of
+ * these at once, wired to each other; because of the cached adapter presenter it works only once
+ * per component.
  */
 package app.di3
 
@@ -57,8 +59,9 @@
 class AppComponent(private val activity: Activity) {
 
     /**
-     * Null until the first provideAdapterPresenter or provideItemAdapterPresenter call. After
-     * that, every call returns this instance, whatever binder is passed.
+     * Null until the first provideAdapterPresenter, provideItemAdapterPresenter or
+     * provideUploadScreen call. After that, every call of the first two returns this instance,
+     * whatever binder is passed, and provideUploadScreen refuses to build a second screen on it.
      */
     private var adapterPresenter: AdapterPresenter? = null
 
@@ -72,7 +75,7 @@
 
     /**
      * Adds the delegates to a builder in the set's iteration order and builds the binder. An empty
-     * set gives a binder with no delegates.
+     * set gives a binder with no delegates; provideItemDelegates gives the set with every row.
      */
     fun provideBinder(delegates: Set<ItemDelegate<*, *>>): Binder =
         delegates.fold(Binder.Builder()) { builder, delegate -> builder.add(delegate) }.build()
@@ -93,6 +96,51 @@
     ) = UploadPresenter(interactor, authManager, formatter, converter, adapterPresenter, analytics, preferences, schedulers)
 
     /**
+     * The parts of a wired upload screen: every row reports to [presenter], [binder] holds the
+     * delegates of all rows, and [adapterPresenter] is shared by the list and [presenter].
+     */
+    class UploadScreen(
+        val presenter: UploadPresenter,
+        val binder: Binder,
+        val adapterPresenter: AdapterPresenter
+    )
+
+    /**
+     * Builds the whole upload screen. The interactor, the formatter and the upload texts all use
+     * the given locale.
+     *
+     * Throws IllegalStateException if this component already has an adapter presenter: that one
+     * is tied to another binder, so the new rows would never reach the list.
+     */
+    fun provideUploadScreen(
+        api: Api,
+        authManager: AuthManager,
+        analytics: Analytics,
+        locale: Locale,
+        schedulers: SchedulerSet
+    ): UploadScreen {
+        check(adapterPresenter == null) {
+            "This component already has an adapter presenter; use a new AppComponent for another upload screen"
+        }
+        val presenter = provideUploadPresenter(
+            interactor = provideUploadInteractor(api, locale, schedulers),
+            authManager = authManager,
+            formatter = provideLocaleFormatter(locale),
+            converter = provideUploadItemsConverter(provideUploadResourceProvider(locale)),
+            // The rows need the presenter and the adapter presenter needs the rows, so the
+            // presenter can only look it up later.
+            adapterPresenter = Lazy<AdapterPresenter> {
+                checkNotNull(adapterPresenter) { "The adapter presenter was used before the upload screen was wired" }
+            },
+            analytics = analytics,
+            preferences = provideUploadPreferences(),
+            schedulers = schedulers
+        )
+        val binder = provideBinder(provideItemDelegates(presenter))
+        return UploadScreen(presenter, binder, provideAdapterPresenter(binder))
+    }
+
+    /**
      * Each call builds a new InstalledModule and repository. The installed list is cached under
      * the activity's cacheDir and ordered by InstalledSorter.
      */
@@ -129,7 +177,7 @@
 
     /**
      * This and provideSelectCategoryPresenter build the same kind of presenter; each call makes a
-     * new one.
+     * new one. provideItemDelegates uses this one.
      */
     fun provideCategoryItemPresenter(presenter: UploadPresenter) = SelectCategoryPresenter(presenter)
 
@@ -188,4 +236,24 @@
      * that provideBinder folds.
      */
     fun provideSubmitItemDelegate(presenter: SubmitItemPresenter): ItemDelegate<*, *> = SubmitItemDelegate(presenter)
+
+    /**
+     * The delegates of all rows, each with a new row presenter around the one [presenter]. The
+     * set keeps the order below, so provideBinder always adds them in the same sequence. A new
+     * row of the upload screen has to be listed here as well.
+     */
+    fun provideItemDelegates(presenter: UploadPresenter): Set<ItemDelegate<*, *>> = linkedSetOf<ItemDelegate<*, *>>(
+        provideSelectAppItemDelegate(
+            provideSelectAppItemPresenter(presenter, provideSelectAppResourceProvider())
+        ),
+        provideCategoryItemDelegate(provideCategoryItemPresenter(presenter)),
+        provideDescriptionItemDelegate(provideDescriptionPresenter(presenter)),
+        provideWhatsNewItemDelegate(provideWhatsNewItemPresenter(presenter)),
+        provideOpenSourceItemDelegate(provideOpenSourcePresenter(presenter)),
+        provideExclusiveItemDelegate(provideExclusiveItemPresenter(presenter)),
+        provideNoticeItemDelegate(provideNoticeItemPresenter(presenter)),
+        provideScreenImageItemDelegate(provideScreenImagePresenter(presenter)),
+        provideSelriTroItemDelegate(provideSelriTroPresenter(presenter)),
+        provideSubmitItemDelegate(provideSubmitItemPresenter(presenter))
+    )
 }
